The SAML callback tests leave real gaps around logout. The logout test checks that both tokens are refused afterwards, but never checks that they worked before. If a token were never valid, the test would still pass. Nothing checks that one user's logout leaves other signed-in users alone, or that two sign-ins get separate sessions and tokens. When one of the three broken-response cases fails, the message does not say which case it was. The tests should cover these cases and report failures clearly, so a regression in session or token handling cannot pass unnoticed.

Today the logout test signs in "admin" with a signed response and reads the token cookie. It builds a Cookie header by hand with SESSION, a hard-coded USERNAME=admin and the token. It uses that header to request a second, session-bound token from /rest/token/access/session/0. Then it posts to /rest/callback/logout/ and asserts 401 for both tokens on /rest/token/access/5. Each 401 is only meaningful if the same call returned something else before logout. The test never makes that call. If the session-bound token were broken from the start, for example because the session cookie was not honoured, both 401s would still pass, and the test would claim logout revoked something that never worked.

The first fix is to make both tokens prove they work before the logout, with status 200 on /rest/token/access/5. The first test already reads that endpoint's body as JSON with a "username" field for a freshly issued token. So a working token probably gets an ordinary 200 there. With this check the later 401s show a change of state rather than a constant.

The second gap is isolation. Logout must end one session, revoke that session's tokens and erase its cookies. Nothing pins down that it leaves everyone else's sign-in alone. A logout that revoked every token in the store would pass every current test. I want a test where "admin" and "user" both sign in, "user" also takes a session-bound token, and "admin" logs out. Afterwards the admin token must get 401, while the user's cookie token and session token both still get 200. The user's token must also still resolve to username "user". Using two different user names avoids any doubt about whether the server revokes per session or per user. Either design should keep the other user working.

The third gap is that each sign-in needs its own session and token. Two posts of freshly signed responses for the same user, sent without a Cookie header, must produce two different SESSION values and two different token values. If the server ever reused a session across callbacks, or handed out a fixed token, the current tests would not notice. I leave out any claim about what logging out one of those two sessions does to the other. That depends on whether revocation is per session or per user, and the code here does not settle it.

To write these tests without copying the Cookie-header construction three times, I pull three small helpers out of the logout test. The first builds the Cookie header from a sign-in reply. The second obtains the session-bound token for a sign-in. The third performs the logout post for a sign-in. The header helper takes USERNAME from the reply's own USERNAME cookie instead of hard-coding "admin". For the admin sign-in, that gives the same header as today, because the first test shows the USERNAME cookie carries the signed-in name. The header string keeps its exact form: "Cookie: SESSION=<value>; USERNAME=<value>; spectrum.authentication.token=<value>". The remark that the SESSION cookie makes the token request run in the signed-in session moves with the code into the helper, so it stays true.

An alternative would be to put all of this into the existing logout test as one long scenario. I prefer separate tests with names that state the property under test. A failure then points straight at isolation or at uniqueness rather than at "logout". The existing test keeps every assertion it has. It only gains the before-logout checks and uses the helpers.

For the broken-response loop, the three cases share one pair of assertions. A failure currently reports only "expected null" with the token value, and gives no sign of whether the plain text, the altered user or the stripped signature got through. I add a parallel array of case names and loop by index, passing the name as the assertion message on both the 303 and the null-token check. The checks stay exactly as strict as before.

Here is what the logout test does today if the session-bound token is somehow invalid from the moment it is issued. It gets 401 for the session token after logout, and the test passes. With the new lines, the same situation fails at the 200 check before logout, with expected 200 and actual 401. In the new isolation test, a server that clears every token on any logout gives 401 for the user's token where 200 is expected, so that test fails. Today nothing would fail in that case.

The new uniqueness test needs assertNotEquals, so I add its static import next to the other JUnit assertions. Everything else uses what the file already has: post, signedResponse, cookie, status, bearer, app.call and JSONObject.

One edge case is shared state. All tests run against the one class-level TestWebApp, in no fixed order. Each new test signs in fresh, and only logs out sessions it created itself, so the order of tests cannot matter. Each call to signedResponse builds a new response. Two sign-ins therefore do not replay the same document, even if the server rejects replays.

@@ -3,6 +3,7 @@
 import static com.pb.spectrum.platform.server.common.security.token.TestWebApp.bearer;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,25 @@
 		return app.call(path, null, null, headers).status();
 	}
 
+	/** @return the Cookie header a browser sends back after that sign-in */
+	private static String cookieHeader(TestWebApp.Reply signIn) {
+		return "Cookie: SESSION=" + cookie(signIn, "SESSION") + "; USERNAME=" + cookie(signIn, "USERNAME")
+				+ "; spectrum.authentication.token=" + cookie(signIn, "spectrum.authentication.token");
+	}
+
+	/** @return another token tied to the session of that sign-in, which ends with it */
+	private static String sessionToken(TestWebApp.Reply signIn) throws Exception {
+		// Sending the SESSION cookie makes the token request run in the signed-in session.
+		String token = cookie(signIn, "spectrum.authentication.token");
+		return new JSONObject(app.call("/rest/token/access/session/0", null, null, bearer(token), cookieHeader(signIn)).body())
+				.getString("access_token");
+	}
+
+	private static TestWebApp.Reply logout(TestWebApp.Reply signIn) throws Exception {
+		return app.call("/rest/callback/logout/", FORM, "", bearer(cookie(signIn, "spectrum.authentication.token")),
+				cookieHeader(signIn));
+	}
+
 	@Test
 	public void responseOfIdentityProviderSignsUserIn() throws Exception {
 		TestWebApp.Reply reply = post(signedResponse("user"));
@@ -74,10 +94,11 @@
 		String[] responses = { "not a SAML response",
 				Base64.getEncoder().encodeToString(xml.replace(">user<", ">admin<").getBytes(UTF_8)),
 				Base64.getEncoder().encodeToString(xml.replaceAll("(?s)<ds:Signature .*</ds:Signature>", "").getBytes(UTF_8)) };
-		for (String response : responses) {
-			TestWebApp.Reply reply = post(response);
-			assertEquals(303, reply.status());
-			assertNull(cookie(reply, "spectrum.authentication.token"));
+		String[] cases = { "not SAML", "changed user", "removed signature" };
+		for (int i = 0; i < responses.length; i++) {
+			TestWebApp.Reply reply = post(responses[i]);
+			assertEquals(cases[i], 303, reply.status());
+			assertNull(cases[i], cookie(reply, "spectrum.authentication.token"));
 		}
 	}
 
@@ -85,13 +106,13 @@
 	public void logoutRevokesTokenEndsSessionAndErasesCookies() throws Exception {
 		TestWebApp.Reply signIn = post(signedResponse("admin"));
 		String token = cookie(signIn, "spectrum.authentication.token");
-		// Sending the SESSION cookie makes the second token request run in the signed-in session.
-		String cookies = "Cookie: SESSION=" + cookie(signIn, "SESSION") + "; USERNAME=admin; spectrum.authentication.token=" + token;
 		// another token tied to the same session, which ends with it
-		String sessionToken = new JSONObject(app.call("/rest/token/access/session/0", null, null, bearer(token), cookies).body())
-				.getString("access_token");
+		String sessionToken = sessionToken(signIn);
+		// Both tokens must work before logout, or the 401s below would prove nothing.
+		assertEquals(200, status("/rest/token/access/5", bearer(token)));
+		assertEquals(200, status("/rest/token/access/5", bearer(sessionToken)));
 
-		TestWebApp.Reply reply = app.call("/rest/callback/logout/", FORM, "", bearer(token), cookies);
+		TestWebApp.Reply reply = logout(signIn);
 		assertEquals(301, reply.status());
 		// No relay state is stored in the session, so logout sends the user to "/".
 		assertEquals("/", reply.location());
@@ -102,4 +123,29 @@
 			assertTrue(reply.cookies().toString(), reply.cookies().contains(name + "=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0"));
 		}
 	}
+
+	@Test
+	public void logoutLeavesOtherSignInsAlone() throws Exception {
+		TestWebApp.Reply admin = post(signedResponse("admin"));
+		TestWebApp.Reply user = post(signedResponse("user"));
+		String userToken = cookie(user, "spectrum.authentication.token");
+		String userSessionToken = sessionToken(user);
+
+		assertEquals(301, logout(admin).status());
+		assertEquals(401, status("/rest/token/access/5", bearer(cookie(admin, "spectrum.authentication.token"))));
+		assertEquals(200, status("/rest/token/access/5", bearer(userToken)));
+		assertEquals(200, status("/rest/token/access/5", bearer(userSessionToken)));
+		JSONObject json = new JSONObject(app.call("/rest/token/access/5", null, null, bearer(userToken)).body());
+		assertEquals("user", json.getString("username"));
+	}
+
+	@Test
+	public void eachSignInGetsItsOwnSessionAndToken() throws Exception {
+		TestWebApp.Reply first = post(signedResponse("user"));
+		TestWebApp.Reply second = post(signedResponse("user"));
+		assertNotNull(cookie(first, "SESSION"));
+		assertNotEquals(cookie(first, "SESSION"), cookie(second, "SESSION"));
+		assertNotNull(cookie(first, "spectrum.authentication.token"));
+		assertNotEquals(cookie(first, "spectrum.authentication.token"), cookie(second, "spectrum.authentication.token"));
+	}
 }
